A stock row gives back nothing when asked for its row data: the getter always returns null. Anything that lists a row's columns and values therefore gets nothing for stock. It should return each stock column with its value as text, the same way the row is read from JSON.

Today `getRowData` is overridden only to return null. The header comment says so plainly. `setRowData` fills all eight columns from a JSON object, keyed by the `COLUMN_*` constants, so the row can be read in but not described back out. Code that works on `Table` through `getRowData` probably expects a list and has to treat stock rows as a special case. Otherwise it gets a null where other tables give pairs.

I want the list to mirror `setRowData`. Each pair holds the column constant as its name and the field's value as text, in field declaration order: `Ordem`, `Ordem_Prod_Serv`, `Ordem_Cor`, `Ordem_Tamanho`, `Ordem_Filial`, `Qtde_Estoque_Atual`, `Codigo_Filial`, `Nome_Filial`. I use the existing `COLUMN_*` constants rather than new labels. That way the names match the JSON keys and the ORMLite columns exactly, and a consumer could probably feed the pairs back through `setRowData` and get the same values. I write it in the file's explicit-generics style and build an `ArrayList`, which needs one import.

There are two edge cases. First, `branchName` can be null on an object built by hand and never given a name. `setRowData` itself never produces null, because it defaults to the empty string. I map null to the empty string so the two directions agree. Second, `stock` is a double, so `String.valueOf` renders 50 as "50.0". `parseDecimal` probably accepts that, but it still has to be checked. The header comment describing `getRowData` becomes false and needs updating. A test should pin down the count of eight pairs, their order and names, the "50.0" stock text and the empty name for an unnamed branch.

Take a row like the sale fixture: `ordem` 1, branch id and code 1, name "Matriz", stock 50, product, color and size left at 0. Today it gives null. With the change it gives eight pairs: ("Ordem","1"), ("Ordem_Prod_Serv","0"), ("Ordem_Cor","0"), ("Ordem_Tamanho","0"), ("Ordem_Filial","1"), ("Qtde_Estoque_Atual","50.0"), ("Codigo_Filial","1") and ("Nome_Filial","Matriz"). A fresh `new EstoqueAtual()` gives the same shape: zeros, "0.0" for stock and an empty name.

@@ -3,7 +3,7 @@
  * and name carried on the same row, for both ORMLite and Gson. setRowData reads every value with
  * optString and a fallback, then converts numbers through the inherited parseInt and parseDecimal
  * helpers, so absent keys never raise JSONException. No field is marked as an ORMLite id.
- * getRowData returns null.
+ * getRowData lists every column name with its value as text, in field declaration order.
  */
 package com.ralvazo.s9_mobile.bean;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -98,7 +99,19 @@
 
 	@Override
     public List<Pair<String, String>> getRowData() {
-		return null;
+		// Same column names setRowData reads, so the pairs mirror the JSON keys.
+		List<Pair<String, String>> rowData = new ArrayList<Pair<String, String>>();
+		rowData.add(new Pair<String, String>(COLUMN_ORDEM, String.valueOf(getOrdem())));
+		rowData.add(new Pair<String, String>(COLUMN_PRODUCT_ID, String.valueOf(getProductsId())));
+		rowData.add(new Pair<String, String>(COLUMN_COLORS_ID, String.valueOf(getColorsId())));
+		rowData.add(new Pair<String, String>(COLUMN_SIZES_ID, String.valueOf(getSizesId())));
+		rowData.add(new Pair<String, String>(COLUMN_BRANCH_ID, String.valueOf(getBranchId())));
+		rowData.add(new Pair<String, String>(COLUMN_STOCK, String.valueOf(getStock())));
+		rowData.add(new Pair<String, String>(COLUMN_BRANCH_CODE, String.valueOf(getBranchCode())));
+		// An unset name is listed as the empty string, as setRowData stores it.
+		rowData.add(new Pair<String, String>(COLUMN_BRANCH_NAME,
+				getBranchName() == null ? "" : getBranchName()));
+		return rowData;
 	}
 
 	public int getSizesId() {
